The address-parsing test clears only the order query address before it parses. It then checks the download address and the heartbeat without resetting them first. A value left by other code could satisfy those checks even when the parser never writes them. Each parse should start from known values.

In parseJsonReadsTheAddressesAndAnswers, the first block sets ConnectPost.resultHttp to null, parses a boot answer, and then asserts three statics: resultHttp, clientDownload and clientFreq. Only the first of these is cleared. The comment above the reset says the clearing lets the assertions see only what this parse writes, but that holds for resultHttp alone. The class header also promises that each test sets the static fields it reads. If clientDownload already held the hall address, or clientFreq already held 90, the assertions would pass even with a parser that ignored GAME_CENTER_URL or GAME_CENTER_HEART_BEAT. Such values could come from an earlier test in the same JVM or from SDK code that ran first. The test would then not check what it claims to check.

The fix is to give every static the test asserts a known starting value before each parse. clientDownload starts at null, like resultHttp. clientFreq starts at -1, because neither expected result (90 or 0) can be -1. A leftover 0 would otherwise make the "often" check meaningless. I am not touching the parser or the assertions themselves. Only the starting state becomes explicit.

The second parse resets resultHttp again and expects clientFreq to be 0. Today that check leans on the first parse having left 90 behind. If the first block ever changes, a parser that skips a heartbeat text with no number could still pass. Resetting clientFreq to -1 there too makes each block stand on its own. I leave clientDownload alone in the second block: that answer has no GAME_CENTER_URL, and the test makes no claim about what the parser does with it. The resultCode 500 case asserts only the return value, so it needs nothing.

Take a parser that ignores the heartbeat key, with clientFreq at 90 beforehand. Under the present lines the first block passes, since assertEquals(90, clientFreq) sees the stale 90. Under the new lines clientFreq is -1 before the parse, so that assertion fails as it should. A correct parser writes 90 and then 0 and passes both blocks as before.

@@ -107,8 +107,11 @@
 
     @Test
     public void parseJsonReadsTheAddressesAndAnswers() {
-        // Clears the shared static so the assertions below see only what this parse writes.
+        // Clears every shared static this block asserts, so the assertions below see only what
+        // this parse writes; the heartbeat starts at -1, a value no parse here should give.
         ConnectPost.resultHttp = null;
+        ConnectPost.clientDownload = null;
+        ConnectPost.clientFreq = -1;
         // The leading byte-order mark is part of the input, so the parser must skip it; the
         // heartbeat text "90s" must come out as the number 90.
         String boot = "\ufeff{\"resultCode\":\"111\",\"sysConfig\":["
@@ -121,7 +124,9 @@
         assertEquals("https://hall/gc.apk", ConnectPost.clientDownload);
         assertEquals(90, ConnectPost.clientFreq);
 
+        // Resets the heartbeat too, so the 0 below must come from this parse and not the last.
         ConnectPost.resultHttp = null;
+        ConnectPost.clientFreq = -1;
         assertTrue(ParseJson.parseAllAddressJSONString("{\"resultCode\":\"111\",\"sysConfig\":["
                 + "{\"key\":\"GAME_ORDER_QUERY\",\"text\":\"https://old/q\"},"
                 + "{\"key\":\"GAME_ORDER_QUERY_NEW\",\"text\":\"https://new/q?\"},"
